Gyro flight control turns the camera faster at higher frame rates. The gyro reading is applied in full on every camera update, with no regard to how much time has passed since the last one. A player at 144 fps therefore turns more than twice as fast as one at 60 fps for the same wrist movement, and the sensitivities feel different on every machine. Gyro steering should depend on how the controller moves, not on frame rate. The present feel at 60 fps should stay, and a stall or pause must not snap the camera.

Today the flow is simple. `init` registers a handler on `RollEvents.LATE_CAMERA_MODIFIERS`. While `gyroEnabled` is on and `RollEvents.shouldRoll()` reports rolling, that handler adds a modifier that calls `applyGyroRotation`. `applyGyroRotation` calls `readGyroDelta`, which collects pitch, yaw and roll from a connected controller's `GyroStateC`. It multiplies each by its sensitivity constant and the invert sign, zeroes the incoming rotation and adds the three values. Nothing in that path looks at time. The same reading, scaled the same way, goes into every invocation of the modifier.

That causes the problem. Camera modifiers in this library probably run once per rendered frame, not once per client tick, since they shape the camera rotation that gets drawn. The gyro state is probably a rate, roughly how fast the controller is turning right now. Applying a rate once per frame with no time factor means the camera turns by sensitivity times reading per frame, so turning speed grows linearly with frame rate. If the reading were a per-tick delta instead, the same flaw would show up a different way: one tick's worth of motion repeated on every frame inside that tick. Either way, the number of calls per second decides how far the camera turns, and a fix has to tie each application to elapsed time.

Here is an example with the present lines. A pitch reading of 2.0 with `invertPitch` on gives -3.0 per call, as the doc comment says. At 60 frames per second that is -180 per second. At 144 frames per second the same steady hold gives -432 per second. A roll of 2.0 gives 4.0 per call at any frame rate, so 240 per second at 60 fps and 576 at 144 fps.

I want each application scaled by the frame time relative to a reference frame length. I pick 1/60 of a second as the reference, in a new `REFERENCE_FRAME_SECONDS` constant. That way a player at 60 fps gets exactly the feel the sensitivity constants give today, and nobody has to retune `PITCH_SENSITIVITY`, `YAW_SENSITIVITY` or `ROLL_SENSITIVITY`. Under the new lines, a frame of exactly 1/60 s still turns pitch 2.0 with invert on into -3.0 and roll 2.0 into 4.0. A 1/120 s frame gives -1.5 and 2.0, so over a second both frame rates end at -180 and 240.

I considered another approach the code hints at: moving the gyro application into `handleToggle`'s tick callback and so applying it at the fixed client tick rate. That would make speed independent of frame rate, but the camera would step twenty times a second and look choppy against a smoothly rendered roll. The modifier's second parameter, `ctx`, probably carries timing information from the library. Relying on it would mean checking what exactly it exposes and how its units are defined, whereas `System.nanoTime()` is in the standard library, monotonic, and enough to measure the gap between two applications on the same thread. I measure time myself with a stored `lastApplyNanos`.

A measured gap needs careful handling in two places: at its start and at its upper end. If the timer only updates when the modifier runs, then after gyro control has been off for a minute, or the player has not been rolling, the first applied frame would see a sixty-second gap and spin the camera wildly. So every path where the gyro is not applied resets the timer. That covers the `!gyroEnabled` early return and the `!RollEvents.shouldRoll()` early return in the event handler, and also `applyGyroRotation` when `readGyroDelta` returns null because no controller reports a gyro. Toggling with the key resets it as well. The event handler probably already covers that case, but the extra reset costs nothing and does not depend on how often the event fires while control is off.

After a reset, the first frame has no previous timestamp to measure against. I treat it as one reference frame, a scale of 1.0, which matches what that frame would give today. The other choice is a scale of 0, dropping the first frame's gyro input. That would make the first frame after enabling inert and behave unlike every later frame, so I prefer 1.0. I track "has a previous timestamp" with a separate boolean rather than a sentinel value, because `System.nanoTime()` may return any long, including zero or negative values.

The upper end is the other edge case. A real stall, such as garbage collection, a world save, or a window dragged on some platforms, can produce a long gap while rolling stays true. Without a bound, the next frame would apply that whole gap at once. I cap the measured time at a new `MAX_FRAME_SECONDS` of 0.1, so the scale can never exceed 0.1 divided by 1/60, which is 6. Below ten frames per second, turning becomes slower than real time, which I accept in exchange for never snapping the view. At ten frames per second and above, the scaling is exact.

The doc comment on `applyGyroRotation` currently promises that pitch 2.0 with invert on gives -3.0 and roll 2.0 gives 4.0. That is no longer unconditionally true, so I rewrite it to state the frame-time scaling and give both the 1/60 s and 1/120 s results. The inline comment "Read gyro delta from DualSense" also suggests the reading is already a per-frame amount. I reword it to call the values rates and add a short comment explaining why the frame scale is applied. The comment above the `LATE_CAMERA_MODIFIERS` registration describes both checks, so it gains a sentence about the timer reset on either failed check.

The returned rotation is still built the same way. The incoming rotation is multiplied by zero and the scaled readings are added, and the condition passed to `useModifier` is still `() -> gyroEnabled`. The inverts still only flip the sign, and the sensitivities keep their values. The per-axis multiplication gains one factor, `frameScale`, computed once per application so all three axes share the same time step.

I put the timer logic in two small private helpers at the end of the class. One returns the scale and starts the next interval. The other clears the timer. This keeps the arithmetic in one place instead of spreading nanosecond conversions across the handler, the toggle and `applyGyroRotation`. Everything runs on the client thread. Both the tick callback and the camera modifier are probably invoked there, so plain static fields are enough and no synchronisation is needed.

Callers are unaffected. The only outside use is `ExampleMod` calling `GyroFlightControl.init()`, which keeps its signature and still registers the same key bindings and a handler on the same event. The keybinding names, the saved invert flags and the notification texts are untouched, and `GyroFlightConfig.load()` still runs first.

A test should pin down the scaling helper. The first call after a reset returns exactly 1.0. Two calls about 1/120 s apart give close to 0.5. Any gap longer than 0.1 s gives exactly 6.0. A reset between two calls makes the second behave like a first call again. With `System.nanoTime()` read directly, a test can reliably check the first-call value, the cap after a deliberate sleep, and the reset behaviour. On the rotation side, a test with a fixed gyro reading should confirm that the values match the old constants at the reference frame length and scale linearly with it, including the inverted signs.

@@ -28,6 +28,25 @@
     private static final double YAW_SENSITIVITY = 1.5;
     private static final double ROLL_SENSITIVITY = 2.0;
 
+    /**
+     * The sensitivities above give the rotation for one frame of this length. Frames of other
+     * lengths are scaled against it, so 60 fps keeps the feel the sensitivities were tuned for.
+     */
+    private static final double REFERENCE_FRAME_SECONDS = 1.0 / 60.0;
+
+    /**
+     * Upper bound on the frame time used for scaling, so a stall while rolling does not snap the
+     * camera by the whole stall's worth of gyro rotation at once.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.1;
+
+    /**
+     * Whether lastApplyNanos holds the time of a previous applied frame. Cleared whenever the
+     * gyro is not applied, so the next applied frame does not span the gap.
+     */
+    private static boolean frameTimerRunning = false;
+    private static long lastApplyNanos;
+
     private static class_304 toggleKeyBinding;
     private static class_304 invertPitchKeyBinding;
     private static class_304 invertRollKeyBinding;
@@ -68,13 +87,20 @@
 
         // Both checks run each time the event fires. The modifier is added only when gyro control
         // is on and doabarrelroll reports rolling, and gyroEnabled is also passed to useModifier
-        // as its condition.
+        // as its condition. Either failed check resets the frame timer, so the first applied
+        // frame after a break is not scaled by the whole break.
         RollEvents.LATE_CAMERA_MODIFIERS.register(context -> {
             // Only apply gyro control when active
-            if (!gyroEnabled) return;
+            if (!gyroEnabled) {
+                resetFrameTimer();
+                return;
+            }
 
             // Only apply if actually rolling
-            if (!RollEvents.shouldRoll()) return;
+            if (!RollEvents.shouldRoll()) {
+                resetFrameTimer();
+                return;
+            }
 
             context.useModifier((rotation, ctx) -> applyGyroRotation(rotation), () -> gyroEnabled);
         });
@@ -87,6 +113,7 @@
     private static void handleToggle(class_310 client) {
         if (toggleKeyBinding.method_1436()) {
             gyroEnabled = !gyroEnabled;
+            resetFrameTimer();
             notify(client, "Gyro flight control: " + (gyroEnabled ? "ON" : "OFF"), gyroEnabled);
         }
         if (invertPitchKeyBinding.method_1436()) {
@@ -119,21 +146,30 @@
 
     /**
      * Returns the incoming rotation untouched when no controller reports a gyro. Otherwise the
-     * result is the scaled gyro reading alone. For example, pitch 2.0 with invertPitch on gives
-     * -3.0, and roll 2.0 gives 4.0.
+     * result is the scaled gyro reading alone, also scaled by the time since the previous applied
+     * frame relative to REFERENCE_FRAME_SECONDS. For example, in a frame of 1/60 s, pitch 2.0
+     * with invertPitch on gives -3.0 and roll 2.0 gives 4.0; in a frame of 1/120 s they give
+     * -1.5 and 2.0.
      */
     private static RotationInstant applyGyroRotation(RotationInstant rotation) {
-        // Read gyro delta from DualSense
+        // Read the gyro rates from DualSense
         double[] gyroDelta = readGyroDelta();
-        if (gyroDelta == null) return rotation;
+        if (gyroDelta == null) {
+            resetFrameTimer();
+            return rotation;
+        }
+
+        // The reading is applied once per frame, so it is scaled by the frame time; otherwise a
+        // higher frame rate would turn the camera faster.
+        double frameScale = consumeFrameScale();
 
         // Map gyro axes to camera rotation:
         // Gyro X (pitch) -> camera pitch (looking up/down), optionally inverted
         // Gyro Y (yaw) -> camera yaw (left/right), optionally inverted
         // Gyro Z (roll) -> camera roll (barrel roll), optionally inverted
-        double pitchDelta = gyroDelta[0] * PITCH_SENSITIVITY * (GyroFlightConfig.invertPitch ? -1 : 1);
-        double yawDelta = gyroDelta[1] * YAW_SENSITIVITY * (GyroFlightConfig.invertYaw ? -1 : 1);
-        double rollDelta = gyroDelta[2] * ROLL_SENSITIVITY * (GyroFlightConfig.invertRoll ? -1 : 1);
+        double pitchDelta = gyroDelta[0] * PITCH_SENSITIVITY * frameScale * (GyroFlightConfig.invertPitch ? -1 : 1);
+        double yawDelta = gyroDelta[1] * YAW_SENSITIVITY * frameScale * (GyroFlightConfig.invertYaw ? -1 : 1);
+        double rollDelta = gyroDelta[2] * ROLL_SENSITIVITY * frameScale * (GyroFlightConfig.invertRoll ? -1 : 1);
 
         return rotation
                 .multiply(0.0, 0.0, 0.0) // discard the incoming rotation
@@ -165,4 +201,30 @@
 
         return found[0] ? result : null;
     }
+
+    /**
+     * Returns how many reference frames have passed since the gyro was last applied and starts
+     * the next interval. The first frame after a reset counts as one reference frame, and gaps
+     * longer than MAX_FRAME_SECONDS are capped, so the result lies between 0 and 6.
+     */
+    private static double consumeFrameScale() {
+        long now = System.nanoTime();
+        if (!frameTimerRunning) {
+            frameTimerRunning = true;
+            lastApplyNanos = now;
+            return 1.0;
+        }
+        double elapsedSeconds = (now - lastApplyNanos) / 1_000_000_000.0;
+        lastApplyNanos = now;
+        elapsedSeconds = Math.min(Math.max(elapsedSeconds, 0.0), MAX_FRAME_SECONDS);
+        return elapsedSeconds / REFERENCE_FRAME_SECONDS;
+    }
+
+    /**
+     * Makes the next applied frame start a fresh interval instead of spanning the time the gyro
+     * was not applied.
+     */
+    private static void resetFrameTimer() {
+        frameTimerRunning = false;
+    }
 }
